DefaultThemedContent accepts a shapes argument, but a normal pass replaces it with the current local shapes, so a caller cannot give one area its own shapes. Let callers ask for their shapes to be kept and tracked for changes, leaving existing calls as they are.

DefaultThemedContent takes shapes next to styles but treats the two differently. Styles is read from its local only when defaults bit 0x4 is set. Shapes is read from LocalShapes unconditionally in the branch that resolves defaults, so whatever the caller passed is overwritten there. The empty-slot handling matches this: it always adds 0x10, the "same" flag, and the comment above it says shapes alone never makes the body run. Only a forced re-run with valid defaults keeps the passed value, which makes the parameter look more useful than it is.

The obvious fix would be to mirror styles and read the local only when some bit asks for it. That would change the result for every caller that leaves such a bit clear and relies on the local, perhaps while passing a placeholder for shapes. I prefer an opt-in, so I add a public mask constant, EXPLICIT_SHAPES, with value 0x10. Bits 0x1 to 0x8 would naturally belong to the four content arguments, so 0x10 is probably unused by callers, though that is worth checking. A separate entry point would repeat all the change tracking for one condition.

Both places have to honour the bit. If only the read from LocalShapes were conditional, a caller that left the shapes slot empty and passed new shapes would still be marked "same", and the old shapes could stay on screen. So the empty slot now asks the composer, but only when the bit is set. Take an empty slot and shapes that differ from the last pass. Today the slot gets 0x10 and, once defaults are resolved, the local wins. With defaults set to EXPLICIT_SHAPES, the slot gets 0x20 and the passed shapes survive. With defaults 0 or 0x4, the slot still gets 0x10 and the local is still read.

The shapes slot is still cleared from dirtyDefaults afterwards, even for kept shapes. That only discards change information, and the receiving call probably compares the value itself. A caller that sets the bit must pass real shapes, since nothing falls back to the local. A test should pin down that explicit shapes reach the content, that changing only them refreshes it, that combining the bit with 0x4 still reads styles from LocalStyles, and that calls without the bit keep following LocalShapes. The comments describing shapes as always defaulted need to change too.

@@ -3,7 +3,8 @@
  * which of its five arguments changed and remembers a highlight-colour pair derived from the
  * scheme's primary colour. It then publishes the scheme, content style, a ripple config, shapes,
  * highlight colours and styles to six locals before running the content lambda. The defaulting
- * entry point fills shapes, and styles when asked, from the current locals and reads the content
+ * entry point fills shapes, unless asked to keep the caller's, and styles, when asked, from the
+ * current locals and reads the content
  * style from defaultProvider. It then forwards to the full entry point with remapped change bits.
  * Both store a restart block so a later recomposition reruns them with the same arguments.
  */
@@ -15,6 +16,12 @@
      * value for the wrapped content.
      */
     public static final ProvidedLocal defaultProvider;
+
+    /**
+     * Bit for the defaults mask of DefaultThemedContent: keeps the shapes the caller passed instead
+     * of reading them from LocalShapes. The caller must then pass real shapes.
+     */
+    public static final int EXPLICIT_SHAPES = 0x10;
 
     static {
         LocalFactory.create(new DefaultsLambda(25));
@@ -99,10 +106,10 @@
         } else {
             dirty = changed;
         }
-        // A shapes slot the caller left empty is always marked "same" (0x10), so shapes alone
-        // never makes the body run.
+        // Shapes counts as changed only when EXPLICIT_SHAPES is set and the composer reports a
+        // change; a defaulted shapes is marked "same" and never makes the body run alone.
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= (defaults & EXPLICIT_SHAPES) != 0 && composer.changed(shapes) ? 0x20 : 0x10;
         }
         if ((changed & 0x180) == 0) {
             // Styles counts as changed only when it was passed explicitly (defaults bit 0x4 clear)
@@ -120,8 +127,8 @@
             composer.startDefaults();
             int dirtyDefaults;
             // A forced re-run with valid defaults keeps the shapes and styles passed in. Otherwise
-            // shapes is re-read from LocalShapes, and styles from LocalStyles only when defaults
-            // bit 0x4 asks for it.
+            // shapes is re-read from LocalShapes unless EXPLICIT_SHAPES is set, and styles from
+            // LocalStyles only when defaults bit 0x4 asks for it.
             if ((changed & 0x1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Clearing 0x70 drops the shapes slot, and clearing 0x3F0 also drops the styles
@@ -131,7 +138,9 @@
                     dirtyDefaults = dirty & ~0x3F0;
                 }
             } else {
-                shapes = (ThemeShapes) composer.consume(LocalShapes.current);
+                if ((defaults & EXPLICIT_SHAPES) == 0) {
+                    shapes = (ThemeShapes) composer.consume(LocalShapes.current);
+                }
                 dirtyDefaults = dirty & ~0x70;
                 if ((defaults & 0x4) != 0) {
                     styles = (ThemeStyles) composer.consume(LocalStyles.current);
